The medicine usage picker always lists the same three categories (口服, 外用, 注射), written straight into the code. The fragment already accepts a Bundle when it is created, but it never reads it, so a screen that wants a narrower or different set of usage categories cannot have one. Let callers pass their own list of category names under the "usetypes" argument key. Blank and repeated names should be ignored. When no usable list is given, the current three categories should still appear in their current order, so existing screens behave exactly as before.

Today getData is the only place the list gets its contents. When getVisible() is true it appends the literal strings "口服", "外用" and "注射" to datalist, turns load-more off with setMoreData(false), notifies the adapter and shows the content. The comment beside that call says outright that the three entries are the whole list. Nothing else in the fragment can change what appears, so every instance shows the same three rows.

getInstance(Bundle) stores a non-null bundle with setArguments, which suggests arguments were always meant to configure the fragment. But no code path reads getArguments() back. That is the gap: the factory takes a parameter that has no effect. The natural fix is to give the arguments a meaning. The category list is the only real content this fragment has, so it is the obvious thing to make configurable.

I will add a public constant ARG_USE_TYPES with the value "usetypes". It is the key under which a caller puts an ArrayList<String> of category names. Callers have to write that key into their Bundle, so it has to be public and stable. Next to it I will keep the current three names in a private DEFAULT_USE_TYPES array, in the same order they are added today. That order matters because MedicineActivity creates the fragment with getInstance(null), and the test expects 外用 on the list.

A new private method, resolveUseTypes, will decide what to show. It reads getArguments(), which probably comes from the support Fragment that ProgressInviewpagerFragment extends. If a bundle exists and getStringArrayList(ARG_USE_TYPES) returns a list, it walks that list in order. It skips null entries, trims each name, drops names that are blank after trimming (checked with TextUtils.isEmpty), and keeps only the first copy of a repeated name. If nothing usable is left, because there was no bundle, no list under the key, an empty list, or only blanks, it falls back to the defaults. getData then just calls datalist.addAll on that result inside the existing getVisible() check, and the rest of getData stays as it is.

I considered a few other designs. One is a second factory that takes a list and builds the bundle itself. That would be a convenience overload, and it is not needed: the Bundle route already works and is what the existing caller uses. Another is to read the categories from a string-array resource. That moves the fixed list into XML, but callers still could not choose per instance. A third is a public setter on the fragment. That would not survive the system rebuilding the fragment, while arguments are restored by the framework. Arguments are the mechanism the class already half-uses, so they are the right place.

Trimming is a deliberate choice. The tapped item's toString() goes into the "usetype" extra for MedicineListActivity. That activity probably uses the string to filter or query. A stray space from a caller's data would quietly break that match, and the row would look the same on screen. Trimming before the duplicate check also means " 外用" and "外用" count as the same category, which is what a user would expect.

Dropping duplicates keeps the list free of two identical rows that lead to the same place. I use types.contains on a small list. That is fine because the list holds only a handful of entries, and it keeps the order the caller gave rather than sorting.

Here is one example. If a caller passes ["外用", " 口服 ", "", "外用"], the current code ignores the bundle and shows 口服, 外用, 注射. The new code shows 外用 then 口服: the blank entry and the second 外用 are dropped, and the spaces around 口服 are removed. Tapping the second row sends "口服" as the usetype extra.

A second example: getInstance(null), which is how MedicineActivity calls it. There are no arguments, so resolveUseTypes returns the defaults, and the list is 口服, 外用, 注射 exactly as now. A bundle that exists but lacks the key, or holds an empty list, gives the same three rows. The existing caller and the existing test therefore see nothing different.

Some other parts have to change with it. The file header says the fragment lists three fixed categories, and the comment in getData says the three entries are the whole list. Both become false and need rewording to say the categories come from the arguments or the defaults. The onLoad comment calls the list fixed. It is still complete once filled, so load-more still has nothing to fetch, but the wording should say that rather than "fixed". The setMoreData(false) call stays, because any resolved list is complete up front. Using TextUtils needs an import of android.text.TextUtils, which sits between the support and view imports.

Some behaviour does not move. When getVisible() is false, getData still adds nothing and leaves the content hidden. initValiared still decides whether to build the adapter by checking datalist.size(), and that check does not depend on which names are in the list. The click listener still passes madapter.getItem(position).toString(), and because the footer is removed straight after setAdapter, positions still index the adapter directly. The fallback also means the list can never end up empty from bad arguments, so the "loading failed" empty text stays reachable only through the base class's own paths, as before.

A test should pin down several cases. With no bundle, the three default rows appear in their current order. With a bundle holding a custom list, exactly those names appear in the given order. Blank, null and repeated entries are filtered, and surrounding spaces are trimmed. An empty list, or a bundle without the key, falls back to the defaults. Tapping a custom row sends the trimmed name in the "usetype" extra.

@@ -1,6 +1,8 @@
 /*
- * A fragment shown inside a view pager that lists three fixed medicine usage categories and opens
- * a medicine list for the one tapped. onCreateView caches the inflated root view and onViewCreated
+ * A fragment shown inside a view pager that lists medicine usage categories and opens a medicine
+ * list for the one tapped. The categories come from the ARG_USE_TYPES argument when the caller
+ * supplies a usable list, otherwise the three default ones are shown. onCreateView caches the
+ * inflated root view and onViewCreated
  * hands it to the base class through setContentView, so the list, adapter and data survive when
  * the pager rebuilds the view. initView looks up the views that initValiared and initListener then
  * use, so it has to run first. getData fills the list in memory only while getVisible() is true.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,14 @@
 public class MedicineTypeUse extends ProgressInviewpagerFragment
         implements SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener{
     public static final String TAG="MedicineTypeUse";
+    /**
+     * Optional argument key: an ArrayList of usage category names to list instead of the defaults.
+     * Names are trimmed, blank and repeated ones are dropped; if nothing usable remains the
+     * defaults are shown.
+     */
+    public static final String ARG_USE_TYPES="usetypes";
+    /** Categories shown, in this order, when no usable list is passed in the arguments. */
+    private static final String[] DEFAULT_USE_TYPES={"口服","外用","注射"};
     private View rootView;
     private ListView mlistView;
     private RefreshLayout swipeRefreshLayout;
@@ -134,8 +145,8 @@
 
     @Override
     public void onLoad() {
-        // The list is fixed, so load-more has nothing to fetch and the indicator is cleared at
-        // once.
+        // The list is complete once filled, so load-more has nothing to fetch and the indicator is
+        // cleared at once.
         swipeRefreshLayout.setLoading(false);
     }
 
@@ -155,16 +166,42 @@
     public void getData() {
         // When the fragment is not visible nothing is added and the content stays hidden.
         if (getVisible()) {
-            datalist.add("口服");
-            datalist.add("外用");
-            datalist.add("注射");
-
-            // The three entries are the whole list, so load-more is turned off.
+            datalist.addAll(resolveUseTypes());
+
+            // The categories are all known up front, so load-more is turned off.
             swipeRefreshLayout.setMoreData(false);
             madapter.notifyDataSetChanged();
             setContentShown(true);
         }
     }
 
+    /**
+     * Builds the categories to list: the ARG_USE_TYPES argument when it holds at least one usable
+     * name, otherwise the defaults. Names are trimmed, blank ones skipped and repeats kept once, in
+     * the order given.
+     */
+    private List<String> resolveUseTypes() {
+        List<String> types = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> given = args.getStringArrayList(ARG_USE_TYPES);
+            if (given != null) {
+                for (String type : given) {
+                    if (type == null)
+                        continue;
+                    String name = type.trim();
+                    if (TextUtils.isEmpty(name) || types.contains(name))
+                        continue;
+                    types.add(name);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            for (String type : DEFAULT_USE_TYPES)
+                types.add(type);
+        }
+        return types;
+    }
+
 
 }
